Holding a view wired to the repeating touch listener keeps firing clicks even after the finger slides off the view. Only an up, cancel or outside event stops it. Moves are ignored, so the view stays pressed and the repeat keeps running until the finger lifts somewhere else. Platform buttons drop their press when the touch leaves them, and users expect the same here.

I'd like an opt-in constructor option so that sliding off the view stops the repeat and clears the pressed state. Existing callers should keep today's behaviour. A lift after such a slide-off must also be tolerated.

Today a down event removes any pending repeatRunnable, posts it on the handler for uptime plus initialDelay, marks the view pressed and clicks once. Up, cancel and outside all remove callbacks and messages tagged with pressedView, clear the pressed state and null the field. Every other action, moves included, falls through to return false. Nothing ever looks at where the finger is after the down. So a press that drifts off the view keeps repeating, and the view stays pressed, until an up arrives.

The cause is plainly the missing ACTION_MOVE handling. I want a move whose coordinates fall outside the view to end the press. A move that stays inside should keep behaving as it does now and return false. Coordinates from motionEvent.getX() and getY() are relative to the view the listener sits on. The bounds test is therefore a comparison against 0 and against view.getWidth() and view.getHeight(). I use strict less-than-zero and greater-than-size, so a touch exactly on the edge still counts as inside.

I make this an option rather than the new default, because some callers may rely on the repeat surviving a drifting finger. The three-argument constructor delegates with false. A second public constructor takes a boolean cancelOnSlideOff, keeps the same null and negative checks, and stores the flag in a private final field. The existing constructor's signature, the package-visible fields and RepeatClickRunnable's use of handler, pressedView, repeatInterval and clickListener all stay untouched.

I also considered simply routing the slide-off through the same code as the up branch. The problem is the token. On down, postAtTime is called with pressedView before pressedView is assigned the new view. The pending first run therefore carries whatever the field held before, which after a normal up is null. Removing by the view's token alone would leave that first run queued. The slide-off path therefore calls handler.removeCallbacks(repeatRunnable) as well as removeCallbacksAndMessages(pressedView). That covers both the first post and any repost RepeatClickRunnable has made with the view as token. I leave the up branch's removal as it is; changing what up removes is outside this task.

Once a slide-off has nulled pressedView, the up that eventually follows would call pressedView.setPressed(false) on null and crash. It would also call removeCallbacksAndMessages(null), which wipes everything on the handler. So the up, cancel and outside branch now does its work only when pressedView is non-null, and still returns true either way. The only case this changes for existing callers is an up with no tracked press, which used to throw. Later moves after a slide-off see a null pressedView and just return false. Moving back inside does not restart the repeat, which matches how buttons behave; a new down is needed.

Two comments become false and need mending. The one above the switch says every action other than the four handled ones, naming a move, returns false. A move now returns true when it ends a press. The header paragraph describes only up, cancel and outside as stopping the repeat, so it gains a sentence about the optional slide-off.

For an example, take a 100 by 80 view with initialDelay 500 and the option on. A down at (50, 40) at uptime 10000 clicks at once and schedules the runnable for 10500. A move to (130, 40) at uptime 10200 currently returns false; the runnable still fires at 10500 and keeps repeating until a lift. With the option on, that move removes the runnable, clears the pressed state and returns true, so no further click happens. The later up returns true without touching the handler. A move to (60, 79) instead is inside, returns false, and the repeat proceeds exactly as before. With the option off, both moves behave as they do today.

A test should pin down several things. With the flag set, advancing the handler's clock past initialDelay after an outside move produces no second click and leaves the view unpressed. An up after the slide-off must not throw. An inside move must not disturb the repeat. With the three-argument constructor, an outside move must still return false and the repeat must continue.

@@ -2,7 +2,9 @@
  * Turns a touch on a view into an immediate click plus a delayed scheduled run. On touch down it
  * calls the click listener at once, marks the view pressed and posts repeatRunnable on the handler
  * to run after initialDelay. On up, cancel or outside it removes callbacks and messages tagged
- * with the pressed view and clears the pressed state. The package-visible fields let code built
+ * with the pressed view and clears the pressed state. When built with cancelOnSlideOff, a move
+ * that leaves the view's bounds stops the repeating and clears the pressed state in the same way,
+ * also removing the pending runnable itself. The package-visible fields let code built
  * with this listener, such as RepeatClickRunnable, reach the handler, interval, listener and
  * pressed view.
  */
@@ -21,25 +23,36 @@
     final long repeatInterval;
     final View.OnClickListener clickListener;
     View pressedView;
+    private final boolean cancelOnSlideOff;
+
+    /**
+     * Same as the four-argument constructor with cancelOnSlideOff false: sliding off the view
+     * does not stop the repeating.
+     */
+    public RepeatTouchListener(final long initialDelay, final long repeatInterval, final View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, clickListener, false);
+    }
 
     /**
      * Requires a non-null click listener; zero delays are allowed, but a negative delay or
-     * interval throws.
+     * interval throws. When cancelOnSlideOff is true, a move outside the view's bounds stops the
+     * repeating and clears the pressed state, as a platform button drops its press.
      */
-    public RepeatTouchListener(final long initialDelay, final long repeatInterval, final View.OnClickListener clickListener) {
+    public RepeatTouchListener(final long initialDelay, final long repeatInterval, final View.OnClickListener clickListener, final boolean cancelOnSlideOff) {
         if (clickListener == null) throw new IllegalArgumentException("null runnable");
         if (initialDelay < 0 || repeatInterval < 0) throw new IllegalArgumentException("negative interval");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
         this.clickListener = clickListener;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Any action other than the four handled below, such as a move, returns false so the event
-        // is not consumed.
+        // Any action not handled below returns false so the event is not consumed; a move is
+        // consumed only when it ends the press by sliding off the view.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Any earlier post of the runnable is dropped first, so a second down before an up
@@ -60,13 +73,35 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // Handler removes all callbacks and messages posted with this token; a null token
                 // removes everything queued on the handler.
-                handler.removeCallbacksAndMessages(pressedView);
+                // After a slide-off the press is already cleared, so there is nothing left to stop.
+                if (pressedView != null) {
+                    handler.removeCallbacksAndMessages(pressedView);
 
-                pressedView.setPressed(false);
-                pressedView = null;
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                }
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnSlideOff && pressedView != null && isOutside(view, motionEvent)) {
+                    // The post made on down may carry an earlier token, so the runnable itself is
+                    // removed as well as everything tagged with the pressed view.
+                    handler.removeCallbacks(repeatRunnable);
+                    handler.removeCallbacksAndMessages(pressedView);
+
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                    return true;
+                }
+                return false;
         }
 
         return false;
     }
+
+    private static boolean isOutside(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
 }
